The cut-out tests only ever trace one outline, the 20..80 square, so they cannot tell a crop that follows the traced shape from one that keeps its bounding box. Several behaviours also go unchecked: which half of the picture an outline keeps, whether a draw stroke puts back exactly what a wipe took, and whether reset really drops the first outline. I want cases for a triangle, for a strip lying wholly in the red half, for a draw that retraces a wipe, and for reset followed by a different outline. They should pin these behaviours on the same 100x100 red | blue picture.

Today every test that cuts anything goes through cutSquare, which strokes the corners (20, 20), (80, 20), (80, 80) and (20, 80) and clicks btn_crop. The assertions then sample a handful of pixels against that square. A square is an outline whose filled shape and bounding box are the same thing. An implementation that crops to the rectangle around the stroke would pass every existing crop assertion just as well as one that fills the traced path. That is the main gap. The tests claim in their header that the crop button cuts the traced outline, yet nothing checks the outline's shape.

The second gap is that the square straddles the two halves of the picture. The assertions at (30, 50) and (70, 50) show that both colours survive. No test shows that an outline lying wholly in one half leaves the other half fully clear. The third concerns wipe and draw. wipeUndoAndDraw wipes a line, undoes it, and then draws in a separate spot outside the cut. No test retraces a wiped line with the draw brush to show that draw paints the source back in the very places wipe cleared. The fourth concerns reset. resetAndTheStagesBack does cut the same square twice around a reset, but because the two outlines are identical it cannot notice if the first path lingered.

The natural first step is to make the outline a parameter. The helper stroke already takes any number of bitmap points and maps them through the image matrix, so I factor the stroke-and-click pair out of cutSquare into a general cut(activity, float... outline). cutSquare then becomes a one-line call with the same four corners, so every existing test keeps doing exactly what it does now. I also add cutLeftStrip, which cuts the rectangle from (10, 10) to (40, 90). Two of the new cases use it, and a named helper reads better than repeating eight numbers.

I considered inlining the strokes and clicks into each new test instead of adding cut. cutSquare already exists as the pattern for "trace and crop", though. Duplicating the btn_crop click in four more places would make the tests drift apart if the crop trigger ever changes. One general helper with two named shapes on top is the smallest thing that serves all the new cases.

For the shape test I use the triangle (20, 20), (80, 20), (20, 80). Its third side, closed back from (20, 80) to (20, 20), is implied in the same way the fourth side of the square is implied today, and the slanted side is the line x + y = 100. Inside it, (30, 30) is red. (60, 30) has x + y = 90, so it lies inside, and it sits in the blue half. Outside, (70, 70) has x + y = 140 and (75, 50) has x + y = 125. Both of those points lie inside the 20..80 square and inside the triangle's bounding box, so they are exactly the pixels a bounding-box crop would keep. Under the current test set nothing looks at them. Under the new case they must have alpha 0. (5, 5) stays as a sanity check outside everything, and the after-edit bar must be visible just as it is after a square cut.

I keep the sampled points well away from the edges. The existing feather test shows that a sharp cut is only partly covered near the outline, at (20, 50), once feathered. The done-and-back test treats (18, 50) as clear when sharp. The sharp edge is therefore crisp, but I still leave several pixels of margin so anti-aliasing on the slanted side cannot flip an assertion. (60, 30) is about seven pixels from the hypotenuse. (70, 70) and (75, 50) are further still.

For the strip test, everything kept should be red. (25, 50) and (15, 15) both lie inside 10..40 by 10..90, and both must read Color.RED. To state that the blue half is gone as a whole rather than at one point, I loop x from 50 to 90 in steps of 10 along y = 50 and require alpha 0 at each. x = 50 is on the colour boundary, but it lies ten pixels right of the strip, so it must be clear whichever colour the source holds there. (5, 50) to the left of the strip and (25, 95) below it must be clear too.

For wipe and draw, I cut the square and wipe along (30, 50) to (70, 50), as the existing test does. I then sample (40, 50) and (60, 50) rather than the midpoint, because 50 is the colour boundary and I want one point in each half. Both must be clear after the wipe. I also assert that imageView.source still reads red at (40, 50) and blue at (60, 50). The view's source is the bitmap that the reset test compares by identity with the drawable's bitmap. The draw brush's promise, as the existing comment puts it, is to paint the source back, which only holds if wiping leaves the source untouched. After switching to img_btn_draw and stroking the same line, (40, 50) must read red and (60, 50) blue again. This is the round trip that the current test does not close, since it undoes the wipe and then draws at (10, 10) instead.

For reset, the sequence is to cut the square, click btn_reset, and then cut the left strip. If the second crop uses only the new outline, (70, 50), which lies inside the square but outside the strip, is clear, and (15, 15), which lies inside the strip but outside the square, is red. If the first path were kept and merged, (70, 50) would come out blue. If the crops intersected, (15, 15) would be clear. Each outcome is distinct, so the two sample points tell the three possibilities apart. (25, 50) lies inside both shapes and must be red in every case; it is there only to show that the second cut happened at all. The after-edit bar must be visible again.

As a worked example, take (70, 70). Under the present tests it is inside the square, so cropKeepsTheSourceInsideTheOutline would see blue there, though it never looks. Under the triangle case the same pixel must have alpha 0. For (15, 15), a square cut leaves alpha 0, because it is outside 20..80. After reset and a strip cut it must be red.

Some things stay as they are. cutSquare keeps its corners and its comment. stroke keeps its clone-then-map behaviour. alpha is reused unchanged. No existing assertion is loosened or removed. The new tests call only what the file already uses: open, stroke, findViewById with the same button ids, imageView.cropped and imageView.source getPixel, afterEdit visibility, and the existing assertion imports. Nothing needs a new import. None of the new cases touches the feather AsyncTask, so no waitFor beyond the one in open is needed.

The header comment currently says only that the crop button cuts the traced outline. I extend it to say that the tests trace a square, a triangle and a strip of the red half. I also mention that draw is retraced over a wipe and that a reset is followed by a different outline, so the description matches what the file now exercises.

The new cases sit beside the tests they extend. The triangle case follows cropKeepsTheSourceInsideTheOutline, the strip case comes before wipeUndoAndDraw, the retrace case follows wipeUndoAndDraw, and the reset case follows resetAndTheStagesBack. A reader scanning for crop, wipe or reset behaviour then finds the related cases together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cut-out screen that PA_ImageCutActivity opens with an imageUri extra,
  * here on a 100x100 two-colour PNG. Strokes are written in bitmap points and mapped to view
- * points, and the crop button cuts the traced outline. The tests then wipe, undo, draw, reset,
- * feather and finish, stepping through the outline buttons, the after-edit bar and the feather
- * tray. They poll wherever the picture loads or a feather runs in an AsyncTask.
+ * points, and the crop button cuts the traced outline: a square, a triangle or a strip of the red
+ * half. The tests then wipe, undo, draw over a wipe, reset to a different outline, feather and
+ * finish, stepping through the outline buttons, the after-edit bar and the feather tray. They
+ * poll wherever the picture loads or a feather runs in an AsyncTask.
  */
 package talsato.photoeditor.tigereditor;
 
@@ -59,11 +60,21 @@
         PA_TestSupport.stroke(activity.imageView, pts);
     }
 
+    /** Traces the outline through the given bitmap points as one stroke and cuts it out. */
+    private static void cut(PA_CropActivity activity, float... outline) {
+        stroke(activity, outline);
+        activity.findViewById(R.id.btn_crop).performClick();
+    }
+
     /** Traces the square 20..80 and cuts it out. */
     private static void cutSquare(PA_CropActivity activity) {
         // Traces the corners (20, 20), (80, 20), (80, 80) and (20, 80) as one stroke.
-        stroke(activity, 20, 20, 80, 20, 80, 80, 20, 80);
-        activity.findViewById(R.id.btn_crop).performClick();
+        cut(activity, 20, 20, 80, 20, 80, 80, 20, 80);
+    }
+
+    /** Traces the strip 10..40 wide and 10..90 high, all in the red half, and cuts it out. */
+    private static void cutLeftStrip(PA_CropActivity activity) {
+        cut(activity, 10, 10, 40, 10, 40, 90, 10, 90);
     }
 
     private static int alpha(PA_CropActivity activity, int x, int y) {
@@ -85,6 +96,22 @@
     }
 
     @Test
+    public void cropFollowsATriangularOutline() throws Exception {
+        PA_CropActivity activity = open();
+        // Traces (20, 20), (80, 20) and (20, 80); the slanted side is the line x + y = 100.
+        cut(activity, 20, 20, 80, 20, 20, 80);
+        // Points well inside the triangle keep their colour in both halves.
+        assertEquals(Color.RED, activity.imageView.cropped.getPixel(30, 30));
+        assertEquals(Color.BLUE, activity.imageView.cropped.getPixel(60, 30));
+        // Past the slanted side, points that the square (and the triangle's bounding box) would
+        // keep are clear.
+        assertEquals(0, alpha(activity, 70, 70));
+        assertEquals(0, alpha(activity, 75, 50));
+        assertEquals(0, alpha(activity, 5, 5));
+        assertEquals(View.VISIBLE, activity.afterEdit.getVisibility());
+    }
+
+    @Test
     public void cropWithoutAnOutlineStaysInStageOne() throws Exception {
         PA_CropActivity activity = open();
         activity.findViewById(R.id.btn_crop).performClick();
@@ -92,6 +119,21 @@
         assertEquals("Please select an area", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.buttons.getVisibility());
         assertEquals(View.INVISIBLE, activity.afterEdit.getVisibility());
+    }
+
+    @Test
+    public void cropOfTheRedStripClearsTheWholeBlueHalf() throws Exception {
+        PA_CropActivity activity = open();
+        cutLeftStrip(activity);
+        assertEquals(Color.RED, activity.imageView.cropped.getPixel(25, 50));
+        assertEquals(Color.RED, activity.imageView.cropped.getPixel(15, 15));
+        // Nothing of the blue half lies inside the strip, so it is clear all the way across.
+        for (int x = 50; x < 100; x += 10) {
+            assertEquals(0, alpha(activity, x, 50));
+        }
+        // Left of and below the strip are clear as well.
+        assertEquals(0, alpha(activity, 5, 50));
+        assertEquals(0, alpha(activity, 25, 95));
     }
 
     @Test
@@ -116,6 +158,27 @@
         stroke(activity, 5, 10, 15, 10);
         assertEquals(Color.RED, activity.imageView.cropped.getPixel(10, 10));
         assertEquals(0, alpha(activity, 10, 90));
+    }
+
+    @Test
+    public void drawRestoresWhatTheWipeCleared() throws Exception {
+        PA_CropActivity activity = open();
+        cutSquare(activity);
+
+        activity.findViewById(R.id.img_btn_wipe).performClick();
+        stroke(activity, 30, 50, 70, 50);
+        // (40, 50) in the red half and (60, 50) in the blue half both lie on the wiped line.
+        assertEquals(0, alpha(activity, 40, 50));
+        assertEquals(0, alpha(activity, 60, 50));
+        // The wipe works on the cut, not on the source, which still holds both colours.
+        assertEquals(Color.RED, activity.imageView.source.getPixel(40, 50));
+        assertEquals(Color.BLUE, activity.imageView.source.getPixel(60, 50));
+
+        activity.findViewById(R.id.img_btn_draw).performClick();
+        // Drawing along the very same line paints each half's colour back where it was wiped.
+        stroke(activity, 30, 50, 70, 50);
+        assertEquals(Color.RED, activity.imageView.cropped.getPixel(40, 50));
+        assertEquals(Color.BLUE, activity.imageView.cropped.getPixel(60, 50));
     }
 
     @Test
@@ -140,6 +203,20 @@
         assertEquals(View.INVISIBLE, activity.featherTray.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.buttons.getVisibility());
+    }
+
+    @Test
+    public void resetForgetsTheFirstOutline() throws Exception {
+        PA_CropActivity activity = open();
+        cutSquare(activity);
+        activity.findViewById(R.id.btn_reset).performClick();
+        cutLeftStrip(activity);
+        // Only the second outline counts: (70, 50), inside the square but not the strip, is clear,
+        // while (15, 15), inside the strip but not the square, is red.
+        assertEquals(0, alpha(activity, 70, 50));
+        assertEquals(Color.RED, activity.imageView.cropped.getPixel(15, 15));
+        assertEquals(Color.RED, activity.imageView.cropped.getPixel(25, 50));
+        assertEquals(View.VISIBLE, activity.afterEdit.getVisibility());
     }
 
     @Test
